Rotating the device, or any other configuration change that recreates the onboarding screen, currently records a second screen view even though the user never left. This inflates the screen's numbers. A recreation of that kind while onboarding is on screen should not count as a new view. Opening the screen, coming back to it from the post creator, or returning after the process was killed should still be counted.

onCreateView ends with an also block that calls fcAnalytics.track(viewScreenEvent(arrayListOf())) unconditionally, so the event really means "a view was built", not "the user arrived here". Those two coincide on first opening and on return from the back stack, but not on a configuration change. When the activity is recreated, the fragment builds a fresh ComposeView for a user who has been looking at onboarding all along, and the event fires again.

The obvious shortcut is to track only when savedInstanceState is null, but that is too coarse. A non-null bundle also arrives after process death, and it arrives when the device was rotated while the post creator was on top and the user then goes back. Both are real arrivals that are counted today and should stay counted. A plain field on the fragment does not help either, because a configuration change normally produces a new instance. What I need is a fact recorded at the moment of saving: was this view present, and was the activity being recreated for a configuration change? So I override onSaveInstanceState, store the conjunction of view != null and isChangingConfigurations, and read it back in onCreateView. I read the activity through a safe call, so that a save without an attached activity simply stores false.

Take a first opening followed by one rotation. Today savedInstanceState is null and one event is sent, then the rotated instance sends another, which makes two. With the flag, the first call gets null, the comparison with true gives false, and the event goes out. The rotation stores true, the new instance reads true, and nothing is sent, so the total is one. Now take a rotation on the post creator followed by back. Onboarding has no view when its state is saved, so it stores false, and its next view creation sends an event as it does now.

A few edges remain. Several rotations in a row each store true again, so they stay silent. A process killed in the background was saved without a configuration change, so it stores false and the return counts. If the app is already stopped when the configuration changes, the state was probably saved earlier with false, and the event is sent when the screen is rebuilt. I accept that, since the user is coming back to the screen anyway. After a silent rotation, going on to the post creator and back should count, because the fragment then rebuilds its view without the old bundle.

The comments that promise an event on every view creation become wrong, so they have to state the exception. The order stays as it is, with tracking after the ComposeView is built. A test should use a fake analytics tracker and pin down one event after launch, still one after recreating the activity on onboarding, and one more after returning from the post creator, both with and without a recreation while the creator is on top.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding screen in Compose inside a themed, full-size surface, and records a
- * screen-view analytics event each time its view is created. The system back press and the
+ * screen-view analytics event each time its view is created, except when a configuration change
+ * recreates it while it is on screen. The system back press and the
  * screen's back button both navigate through the same back action. The primary button first calls
  * disable on the injected media source, then navigates to the post creator. It passes along the
  * caption and asset that arrived in this fragment's own navigation arguments.
@@ -63,9 +64,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             findNavController().navigate(BackDirections.actionBack())
         }
-        // A new ComposeView is built on every onCreateView call, and the analytics event in the
-        // trailing also fires alongside it. Returning to this fragment from the back stack
-        // therefore tracks another screen view.
+        // A new ComposeView is built on every onCreateView call, and the trailing also tracks a
+        // screen view alongside it. Returning to this fragment from the back stack therefore
+        // tracks another screen view, while a rotation on this screen does not.
+        val isRecreatedOnScreen =
+            savedInstanceState?.getBoolean(KEY_RECREATED_ON_SCREEN) == true
         return ComposeView(requireContext()).apply {
             setContent {
                 ThemeProvider(themeConfigStore = themeConfigStore) {
@@ -93,6 +96,24 @@
                     }
                 }
             }
-        }.also { fcAnalytics.track(viewScreenEvent(arrayListOf())) }
+        }.also {
+            if (!isRecreatedOnScreen) {
+                fcAnalytics.track(viewScreenEvent(arrayListOf()))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack this fragment has no view, so coming back to it after a rotation
+        // elsewhere still counts as a new screen view.
+        outState.putBoolean(
+            KEY_RECREATED_ON_SCREEN,
+            view != null && activity?.isChangingConfigurations == true,
+        )
+    }
+
+    private companion object {
+        const val KEY_RECREATED_ON_SCREEN = "onboarding_recreated_on_screen"
     }
 }
